When one of the home or podcast screen tests fails, the failure usually says very little. Bare assertTrue and assertFalse checks on row text fail with no message. A missing dialog, started activity or started service surfaces as a NullPointerException one call later. A user record without progress data fails with a generic JSON error that names no episode. And clicking a row that does not exist gives no clear signal at all. The shared click and position helpers are also used by the player, download and trust tests. Failures in all of these tests should say what was expected and show what the screen or server actually held.

The shared helpers are the first weak spot, and the sibling test classes depend on them. click looks up the ListView and calls performItemClick with whatever row it is given. It never checks that the row exists. In the library-choice test the row is computed as rows(home).size() - 1. If the list has not loaded yet, that is -1. Depending on the item listener, an out-of-range row either does nothing or throws an index error from inside the adapter. Either way the real cause, a click on a row that is not there, is hidden. A later waitFor then times out, or the stack trace points into app code rather than at the test.

I want click to check the row against the adapter's count before it clicks. When the row is out of range it should throw an AssertionError that gives the row and the count. An adapter that is still null counts as zero rows, so clicking before any adapter exists fails in the same clear way. Every existing caller clicks a row that exists once the list is loaded, such as row 1 after the list has loaded. Those calls behave exactly as today. Only calls that were already wrong start to fail loudly. I cannot put the row texts into that message. click is static, and I would rather not depend on the rows helper being static as well. The row count alone already tells the reader whether the list was empty, short, or loaded.

serverPosition has a similar problem. It chains Api.me(...).getJSONArray("mediaProgress"). If the record has no such array, or the value is not an array, org.json throws a JSONException saying only that the value is missing or has the wrong type. Nothing in that message names the episode being looked up or shows the record. Reading currentTime from a matching entry fails in the same anonymous way.

I keep the exception type as JSONException rather than switching to AssertionError. The player test polls serverPosition inside waitFor. If waitFor treats exceptions and errors differently while it retries, a new error type could change when polling stops. With the same type, the only difference is the message. That message now names the episode and quotes the user record, or the progress entry that lacks currentTime.

The -1 return for no matching entry stays as it is, since callers rely on telling it apart from a stored position of 0. Matching by getString("episodeId") also stays, so entries the current code chokes on are not silently skipped instead. I update the helper's Javadoc to describe the new failures.

Concrete example: a user record of {"id":"u"} with no mediaProgress. Today serverPosition("his-02") fails with org.json's generic note that mediaProgress has no value, and nothing says which episode was wanted. With the new lines it fails with "No mediaProgress array in the user record while looking for his-02: {"id":"u"}". When the record does hold an entry for his-02 with currentTime 42.5, both versions return 42.5, so the refresh test's assertEquals with a tolerance of 0.01 is unaffected.

Inside the tests, the recurring issue is assertions on row text with no message. For example, the check that rows(pod).get(0) starts with "Historia, episodio 1 | 19 nov" fails with a bare AssertionError. The reader learns nothing about what the row said or what the list held. The same goes for the check that row 26 contains "Historia, episodio 4" after load-more. The latest-episodes count of 2 + 1 + 20 + 1 fails with just two numbers, and the size check of 4 on the podcast screen is the same.

I attach the row list, or the row itself, as the message on each of these. Someone reading a failure can then see at once whether a row is missing, reordered, or formatted differently. rows.get(1) and rows.get(3) in the first test already carry useful messages, so I leave those alone. The assertEquals calls comparing two strings already print both values, so they need nothing more.

The other recurring issue is dereferencing results that may be null. shadowOf(home).getNextStartedActivity() returns null when nothing was started, and so does getNextStartedService. The tests then call getComponent() or getAction() on the result straight away. A wiring regression, such as the show click no longer starting PodcastActivity or the mini play button no longer starting PlayerService, therefore shows up as a NullPointerException. Nothing says which action was expected to start something.

I pull each such intent into a local and assert it is not null with a message naming the action that should have started it. I do this for the show click, menu item 4 on the podcast screen, the mini play button, the mini info area and the player's close item. I also assert that the ep extra on the play intent is present before calling contains on it, and I use the extra as the message of that check. The close test already ends with assertNotNull(exit.getComponent()). The new null check on exit itself comes earlier, before getBooleanExtra could throw.

The library chooser gets the same treatment. ShadowAlertDialog.getLatestAlertDialog() is handed directly to shadowOf. If the library label stops opening a dialog, the failure is an NPE in Robolectric internals. Checking the dialog for null first gives a plain message.

The item count check on that dialog compares 2 with dialog.getItems().length. I give it the item texts from java.util.Arrays.toString as its message, so a third library, or a book library that was not filtered out, is visible by name. The check that row 1 mentions "Noite, episodio 2" also gets the row list as its message.

I considered wrapping waitFor so that its timeouts report the rows. That means relying on the exception type waitFor throws and on the signature of rows, both of which live in the base class and would have to be checked there first. Messages on the assertions that follow each wait give most of the benefit without that dependency.

No check is loosened. Every assertion keeps its expected value and its condition. The new null checks fail only where the old code would have thrown a NullPointerException one line later. The only behavioural difference callers can notice is that click rejects rows outside the list, and that serverPosition's JSONException messages now quote the record or entry. For row 1 on a loaded home list, click behaves exactly as before. For row 30 on a list of 27 rows it now fails with "Cannot click row 30: the list has 27 rows" instead of passing the position on to the listener.

@@ -32,21 +32,35 @@
 
     /**
      * Passes null as the clicked view, so the item listener under test must not need it; the row
-     * position is also passed as the item id.
+     * position is also passed as the item id. A row outside the list fails at once with the row and
+     * the row count, instead of reaching the listener with a position that does not exist.
      */
     static void click(HomeActivity home, int row) {
         ListView list = home.findViewById(R.id.list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row < 0 || row >= count)
+            throw new AssertionError("Cannot click row " + row + ": the list has " + count + " rows");
         list.performItemClick(null, row, row);
     }
 
     /**
      * Fetches the user record through Api.me and scans its mediaProgress array for the episode. It
-     * returns -1 when no entry exists, which callers can tell apart from a stored position of 0.
+     * returns -1 when no entry exists, which callers can tell apart from a stored position of 0. A
+     * record without a mediaProgress array, or an entry for the episode without a currentTime,
+     * fails with a JSONException that names the episode and quotes the record or entry.
      */
     static double serverPosition(String episodeId) throws Exception {
-        org.json.JSONArray all = Api.me(RuntimeEnvironment.getApplication()).getJSONArray("mediaProgress");
-        for (int i = 0; i < all.length(); i++)
-            if (all.getJSONObject(i).getString("episodeId").equals(episodeId)) return all.getJSONObject(i).getDouble("currentTime");
+        JSONObject me = Api.me(RuntimeEnvironment.getApplication());
+        org.json.JSONArray all = me.optJSONArray("mediaProgress");
+        if (all == null)
+            throw new org.json.JSONException("No mediaProgress array in the user record while looking for " + episodeId + ": " + me);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            if (!entry.getString("episodeId").equals(episodeId)) continue;
+            if (!entry.has("currentTime"))
+                throw new org.json.JSONException("Progress for " + episodeId + " has no currentTime: " + entry);
+            return entry.getDouble("currentTime");
+        }
         return -1;
     }
 
@@ -68,14 +82,14 @@
         // 2 rows for the continue header and its single item (cie-02; mar-01 is finished and
         // noi-01 is in another library), 1 latest header, 20 episodes in the first page, 1
         // load-more row: 24 in all.
-        assertEquals(2 + 1 + 20 + 1, rows.size());
+        assertEquals(rows.toString(), 2 + 1 + 20 + 1, rows.size());
         assertEquals("Cargar máis", rows.get(rows.size() - 1));
 
         // After load-more the list has 27 rows: 3 rows above the episodes plus 24 episodes. The
         // second page therefore added 4 episodes, and no load-more row follows.
         click(home, rows.size() - 1);
         waitFor(() -> rows(home).size() == 2 + 1 + 24);
-        assertTrue(rows(home).get(26).contains("Historia, episodio 4"));
+        assertTrue(rows(home).get(26), rows(home).get(26).contains("Historia, episodio 4"));
     }
 
     @Test
@@ -90,6 +104,7 @@
 
         click(home, 2);
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking a show row started no activity", open);
         assertEquals(PodcastActivity.class.getName(), open.getComponent().getClassName());
         // The intent identifies the show by its item id, not by its title.
         assertEquals("li-mar", open.getStringExtra("itemId"));
@@ -102,15 +117,17 @@
         // then shows that the late result did not replace the new library's list.
         click(home, rows(home).size() - 1);   // the choice comes while this load of the old library runs
         home.findViewById(R.id.library).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        android.app.AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking the library label opened no chooser dialog", chooser);
+        ShadowAlertDialog dialog = shadowOf(chooser);
         // Exactly two entries, in this order, so item index 1 selects Radio.
-        assertEquals(2, dialog.getItems().length);
+        assertEquals(java.util.Arrays.toString(dialog.getItems()), 2, dialog.getItems().length);
         assertEquals("Podcasts", dialog.getItems()[0].toString());
         assertEquals("Radio", dialog.getItems()[1].toString());
         dialog.clickOnItem(1);
         waitFor(() -> rows(home).size() == 3);
         assertEquals("Radio", shown(home, R.id.library));
-        assertTrue(rows(home).get(1).contains("Noite, episodio 2"));
+        assertTrue(rows(home).toString(), rows(home).get(1).contains("Noite, episodio 2"));
         // The choice is saved as the library id, not as its display name.
         assertEquals("lib-radio", prefs().libraryId());
     }
@@ -168,22 +185,24 @@
         assertEquals("Marta Vidal · 4 episodios", shown(pod, R.id.subtitle));
         // The default order is newest first: episode 1, dated 19 nov, sorts above episode 4, dated
         // 16 nov.
-        assertTrue(rows(pod).get(0).startsWith("Historia, episodio 1 | 19 nov"));
-        assertFalse(rows(pod).get(3).contains("Escoitado"));   // progress read before the mark
+        assertTrue(rows(pod).toString(), rows(pod).get(0).startsWith("Historia, episodio 1 | 19 nov"));
+        assertFalse(rows(pod).toString(), rows(pod).get(3).contains("Escoitado"));   // progress read before the mark
         shadowOf(pod).clickMenuItem(3);   // refresh
         waitFor(() -> rows(pod).get(3).contains("Escoitado"));
-        assertTrue(rows(pod).get(3).startsWith("Historia, episodio 4 | 16 nov · Escoitado"));
+        assertTrue(rows(pod).get(3), rows(pod).get(3).startsWith("Historia, episodio 4 | 16 nov · Escoitado"));
 
         shadowOf(pod).clickMenuItem(1);   // oldest first
-        assertTrue(rows(pod).get(0).startsWith("Historia, episodio 4"));
+        assertTrue(rows(pod).toString(), rows(pod).get(0).startsWith("Historia, episodio 4"));
         shadowOf(pod).clickMenuItem(2);   // hide played
         // Hiding played episodes adds a header row with the hidden count, so 4 rows means the
         // header plus 3 unplayed episodes.
         assertEquals("1 EPISODIOS ESCOITADOS OCULTOS", rows(pod).get(0));
-        assertTrue(rows(pod).get(1).startsWith("Historia, episodio 3"));
-        assertEquals(4, rows(pod).size());
+        assertTrue(rows(pod).toString(), rows(pod).get(1).startsWith("Historia, episodio 3"));
+        assertEquals(rows(pod).toString(), 4, rows(pod).size());
         shadowOf(pod).clickMenuItem(4);
-        assertEquals(PlayerActivity.class.getName(), shadowOf(pod).getNextStartedActivity().getComponent().getClassName());
+        Intent player = shadowOf(pod).getNextStartedActivity();
+        assertNotNull("Menu item 4 on the podcast screen started no activity", player);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
     }
 
     @Test
@@ -226,11 +245,15 @@
 
         home.findViewById(R.id.mini_play).performClick();
         Intent play = shadowOf(home).getNextStartedService();
+        assertNotNull("The mini bar play button started no service", play);
         assertEquals(PlayerService.A_PLAY, play.getAction());
         // The episode travels to PlayerService serialized in the ep extra.
-        assertTrue(play.getStringExtra("ep").contains("mar-02"));
+        assertNotNull("The play intent carries no ep extra", play.getStringExtra("ep"));
+        assertTrue(play.getStringExtra("ep"), play.getStringExtra("ep").contains("mar-02"));
         home.findViewById(R.id.mini_info).performClick();
-        assertEquals(PlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent info = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The mini bar info area started no activity", info);
+        assertEquals(PlayerActivity.class.getName(), info.getComponent().getClassName());
     }
 
     @Test
@@ -248,6 +271,7 @@
         shadowOf(player).clickMenuItem(6);
         assertTrue(player.isFinishing());
         Intent exit = shadowOf(player).getNextStartedActivity();
+        assertNotNull("The player's close item started no activity", exit);
         // The exit extra tells a home activity that receives it as a new intent to finish as well.
         assertTrue(exit.getBooleanExtra("exit", false));
         again.newIntent(exit);
